When the user declines the privacy dialog a second time, the launch screen finishes while the dialog is still on screen, so its window leaks. The same happens whenever the activity is destroyed while the dialog is showing. The dialog should close with the activity.

In `alertUserAgreement`, the dialog is built into a local `dialog` and made non-cancelable. Its comment says only accepting dismisses it. The accept handler calls `dialog.dismiss()`, but the decline handler's exit path calls `finish()` and never touches the dialog. The activity therefore goes away with a dialog window still attached. On Android that produces a leaked-window error and can tear the window down abruptly. The same applies to any other destruction while the dialog is up, such as a configuration change, and `onDestroy` currently only calls `super.onDestroy()`.

I could add `dialog.dismiss()` just before `finish()` in the decline branch. That covers the second decline but not destruction from outside. Instead I keep a reference to the dialog in a field and dismiss it in `onDestroy` if it is still showing, then clear the reference. Every exit path runs through `onDestroy`, so the second decline, a system-initiated destroy and a later `finish()` all close the dialog the same way. The local `dialog` stays for the accept listener, which already captures it. Only the field assignment is new at creation time.

Edge cases: when the prompt is disabled or agreement already exists, the dialog is never created, so the field stays null and `onDestroy` must tolerate null. After accepting, the dialog is already dismissed, so the `isShowing()` check skips a second dismiss. The comment about only accepting dismissing the dialog becomes false and needs rewording to mention destruction. Nothing callers rely on changes: `launch()` in the tests still gets the same activity, and the delayed task and `startGame` are untouched.

Example: the prompt is enabled and agreement is missing, and the user taps decline twice. Today the first tap shows the toast and sets `mExit`, and the second calls `finish()` with the dialog still showing, so the window leaks. With the change, the second tap calls `finish()`, then `onDestroy` sees `mPrivacyDialog.isShowing()` true and dismisses it before `super.onDestroy()`, so nothing leaks. A test should drive two declines and assert that the dialog is no longer showing once the activity is destroyed.

@@ -28,6 +28,10 @@
      * Set by the first decline so that the next decline exits.
      */
     private boolean mExit = false;
+    /**
+     * The privacy dialog once shown, dismissed in onDestroy if it is still on screen.
+     */
+    private AlertDialog mPrivacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity dies leaks its window, e.g. after the second
+        // decline finishes the activity while the dialog is showing.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
         super.onDestroy();
     }
 
@@ -74,8 +84,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        mPrivacyDialog = dialog;
         // Not cancelable, so neither back nor an outside touch closes it; only accepting dismisses
-        // it.
+        // it, apart from onDestroy closing it together with the activity.
         dialog.setCancelable(false);
         dialog.show();
 
